The favorite button callback fixes its count and selected state when it is built, so every later run hands the button those same two values, even if the favorite has been toggled since. Let a caller optionally supply either or both as something that is read each time the callback runs, so a rerun shows the current state without a new callback. The button must not be told that such a value is unchanged on the strength of old change flags. Existing construction and its results must stay exactly as they are.

The callback stores a boxed count and a boxed selected state in final fields, and both branches of invoke pass those fields straight to FavoriteButton. Whatever was true at construction is therefore what the button gets on every run. For a name or a subtitle that is reasonable, but a favorite's selected state and its count are the two values here most likely to move while the button is on screen. The only way to refresh them today is to build another callback.

What I want is an optional source for each of the two, read when the callback runs. Function0 fits: it lives in the same Kotlin package as the Function2 this class already implements, and it is what a Kotlin lambda without parameters becomes. A source typed to Long or Boolean keeps the boxed types the button already takes, so the call itself needs no new argument. Keeping the two independent matters, because a screen may know the selected state live and have only a fixed count.

The alternative the code suggests is to make the count and selected fields mutable and let the owner write to them. I don't like that. Every field shown around them is final, and a callback whose public fields change under it is hard to reason about. Taking a State object from the Compose runtime would also work, but it ties the caller to one kind of holder, whereas a function can read a State, a view model or anything else.

The less obvious part is the changed flags. The stored bits describe the arguments as they were when the callback was built, and invoke passes them on with bit 0 set. In Compose those bits tell a composable which parameters are known to be the same, and it may pass that knowledge down to its children. If a sourced count differs from the captured one while the bits still claim it is unchanged, part of the button could skip its update and keep drawing the old number.

I could clear only the bits belonging to count and selected, but that relies on knowing exactly how FavoriteButton lays out its flag word, and with fifteen arguments before the composer I would rather not encode that here. Starting from 0 whenever either source is set is simpler and safe, since zero bits mean nothing is known and the callee compares for itself. The price is a few extra comparisons, paid only by callers who opt in.

Take a callback built with count 12, selected false and changedBits 6, while the real state has since become 13 and true. Under the present lines FavoriteButton receives 12 and false, and updateChangedFlags receives 6 | 1, which is 7. With both sources set, the same run passes 13 and true, and updateChangedFlags receives 0 | 1, which is 1. With no source set, the new lines still give 12, false and 7.

A mixed case is worth following too. If only selected has a source and it returns true, the button gets the fixed 12 together with true, and the flags input is again 1, because one sourced value is enough to make the stored bits untrustworthy. Null keeps its meaning: a source that returns null sends null to the button, just as a null field does now. The conditional expressions have the same boxed type on both sides, so a null is never unboxed on the way.

Compatibility comes from keeping the existing constructor signature and having it delegate with two null sources. Anyone constructing the callback today gets the same field values, the same arguments and the same flags. The longer constructor adds the two sources at the end, after flags, so the familiar order is not disturbed. Both branches of the switch have to use the resolved values; if only one did, the flags field would suddenly decide whether a source is honoured, and the comment saying it doesn't matter would become false.

Two limits deserve to be written down for callers. A source does not announce changes; its new value appears the next time the callback runs, so something still has to cause that run. Also, defaultBits goes through untouched. If it marks count or selected as defaulted, FavoriteButton probably substitutes its own default and ignores the sourced value, so a caller should not set such a bit for an argument it sources.

There is one more thing to check on the button's side. It probably registers its own restart callback with the plain values it received, and such a callback would go on using fixed values. That is no worse than today, and the feature is most useful where this object is the content that a parent runs again.

A test should build the callback with a source backed by a variable, run it twice with the variable changed in between, and check that the second run passes the new value. It should cover each source alone, both together, and a source returning null, in case 0 and in the default branch. It should also pin the flags input: 7 for changedBits 6 without sources, and 1 as soon as either one is set. The original constructor needs a case of its own showing the fixed values still arrive.

@@ -2,7 +2,8 @@
  * Composable callback that calls ContentDetailComponents.FavoriteButton with its captured values,
  * the Composer it is invoked with, adjusted changed flags and the stored default bits, then
  * returns Unit. The Integer argument is only cast, never read, and the flags field picks between
- * two identical branches.
+ * two identical branches. Count and selected can come from optional sources instead of captured
+ * values; those are read again on every call.
  */
 package app.favorite;
 
@@ -16,6 +17,7 @@
 import app.detail.ContentDetailComponents;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class FavoriteButtonAction implements Function2 {
@@ -38,17 +40,24 @@
     public final String label;
     /**
      * Count and selected are boxed and passed as given, so a null reaches FavoriteButton
-     * unchanged.
+     * unchanged. Each is used only while its source below is null.
      */
     public final Long count;
     public final Boolean selected;
+    /**
+     * Optional sources for count and selected, read once per call. A source that is set replaces
+     * the fixed value, and a null it returns reaches FavoriteButton unchanged as well.
+     */
+    public final Function0<Long> countSource;
+    public final Function0<Boolean> selectedSource;
     public final boolean enabled;
     public final String description;
     public final boolean visible;
     public final FavoriteToggleViewModel viewModel;
     /**
      * Bit 0 is set on a local copy before updateChangedFlags, so this field keeps its value
-     * between calls.
+     * between calls. When a source is set, that copy starts from 0 instead, because these bits
+     * describe the fixed values only.
      */
     public final int changedBits;
     /**
@@ -56,7 +65,23 @@
      */
     public final int defaultBits;
 
+    /**
+     * Takes fixed values for everything, count and selected included.
+     */
     public FavoriteButtonAction(String name, String subtitle, Modifier modifier, FocusRequester firstScroll, FocusRequester secondScroll, FocusRequester thirdScroll, FocusRequester fourthScroll, FocusRequester fifthScroll, String label, Long count, Boolean selected, boolean enabled, String description, boolean visible, FavoriteToggleViewModel viewModel, int changedBits, int defaultBits, int flags) {
+        this(name, subtitle, modifier, firstScroll, secondScroll, thirdScroll, fourthScroll, fifthScroll, label, count, selected, enabled, description, visible, viewModel, changedBits, defaultBits, flags, null, null);
+    }
+
+    /**
+     * Also takes sources for count and selected. Either may be null, and then the fixed value is
+     * used for that argument.
+     *
+     * A source does not announce changes: its value is picked up the next time this callback runs.
+     * The sources leave defaultBits alone, so it should not mark a sourced argument as defaulted.
+     */
+    public FavoriteButtonAction(String name, String subtitle, Modifier modifier, FocusRequester firstScroll, FocusRequester secondScroll, FocusRequester thirdScroll, FocusRequester fourthScroll, FocusRequester fifthScroll, String label, Long count, Boolean selected, boolean enabled, String description, boolean visible, FavoriteToggleViewModel viewModel, int changedBits, int defaultBits, int flags, Function0<Long> countSource, Function0<Boolean> selectedSource) {
+        this.countSource = countSource;
+        this.selectedSource = selectedSource;
         this.flags = flags;
         this.name = name;
         this.subtitle = subtitle;
@@ -80,19 +105,25 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int mode = this.flags;
-        int changedBits = this.changedBits;
+        // A sourced value may differ from the one the stored bits describe, so with a source set
+        // none of them is passed on and FavoriteButton has to compare its arguments itself.
+        boolean sourced = this.countSource != null || this.selectedSource != null;
+        int changedBits = sourced ? 0 : this.changedBits;
         int defaultBits = this.defaultBits;
+        Long count = this.countSource != null ? this.countSource.invoke() : this.count;
+        Boolean selected = this.selectedSource != null ? this.selectedSource.invoke() : this.selected;
         // Both cases make the same call, so the flags value does not change the outcome.
         switch(mode) {
             case 0: {
                 ((Integer)changed).getClass();
-                // With changedBits 6, for example, updateChangedFlags receives 6 | 1 = 7.
-                ContentDetailComponents.FavoriteButton(this.name, this.subtitle, this.state, this.firstScroll, this.secondScroll, this.thirdScroll, this.fourthScroll, this.fifthScroll, this.label, this.count, this.selected, this.enabled, this.description, this.visible, this.viewModel, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
+                // With changedBits 6, for example, updateChangedFlags receives 6 | 1 = 7, or
+                // 0 | 1 = 1 when a source is set.
+                ContentDetailComponents.FavoriteButton(this.name, this.subtitle, this.state, this.firstScroll, this.secondScroll, this.thirdScroll, this.fourthScroll, this.fifthScroll, this.label, count, selected, this.enabled, this.description, this.visible, this.viewModel, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
                 return Unit.INSTANCE;
             }
             default: {
                 ((Integer)changed).getClass();
-                ContentDetailComponents.FavoriteButton(this.name, this.subtitle, this.state, this.firstScroll, this.secondScroll, this.thirdScroll, this.fourthScroll, this.fifthScroll, this.label, this.count, this.selected, this.enabled, this.description, this.visible, this.viewModel, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
+                ContentDetailComponents.FavoriteButton(this.name, this.subtitle, this.state, this.firstScroll, this.secondScroll, this.thirdScroll, this.fourthScroll, this.fifthScroll, this.label, count, selected, this.enabled, this.description, this.visible, this.viewModel, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
                 return Unit.INSTANCE;
             }
         }
